The training tests check stored answers only through a lookup that returns the first stored answer for a form, or nothing. So they can tell whether a module was stored, but not how many times. A module sent twice would pass every check: a retried pass, a late video-end reply, or reloading a unit after a pass. The tests should pin that each finished module is stored exactly once. There should also be a case where a module is failed, retried and passed, which should store only the passing attempt, with its own answers.

Today every check against the server's stored answers goes through `answerOf`. It walks `server.state().getAsJsonArray("answers")` and returns the first entry whose `formId` matches, or null when there is none. That suits the two uses it has now. Inside `until` it works as a wait condition, so a non-null result ends the poll. It also backs the negative checks, which say a failed attempt stores nothing. What it cannot express is a count. If the app sent the same module twice, `answerOf("11")` would still return the first entry, and every assertion in the file would pass.

Several flows in the file make a duplicate plausible. After a pass, the first test picks the unit again, which reloads the forms from the server. The video test holds the lock on `server` while the video ends and the user moves to the extract screen, so the reply for module 2 arrives late. The comment there worries only that the late reply might pull the user back to the training screens, not that it might be sent twice. The dedicated-activity test runs module 2 and then module 1 in the same activity. In none of these does anything check that only one answer exists for the form.

There is also no case for the path a real user takes most often after failing. They watch the video again, answer correctly and pass. `moduleWithHalfRightIsFailedAndOffersTheVideoAgainOrLeaving` retries, but fails again both times. Nothing shows that a retry which passes stores the passing answers, not the failed ones, and stores them only once.

I want a helper that returns every stored answer for a form, in the order the server holds them. `answerOf` then becomes a thin wrapper: it returns the first element of that list, or null when the list is empty. Every existing caller keeps its meaning exactly. `until(() -> answerOf("11"))` still ends on the first stored entry and returns it, and `assertNull(answerOf("11"))` still passes only when nothing matches. The comment above the loop stays with the wrapper, and the new helper gets a comment that says what it returns.

I considered changing `answerOf` itself to assert that there is at most one match. That would turn a lookup into a hidden assertion. It would also fire inside `until`, in the middle of a poll, where a failure is harder to read than a plain `assertEquals(1, ...)` at the point the test cares about. Returning a list keeps the lookup pure and lets each test say what count it expects. It also leaves room for a later case that expects more than one entry.

With the list in place, I add count checks where the file already waits for an answer. In the passing test, right after the score and answer-order assertions, there should be one entry for form 11. After the unit is picked again and shows concluded, there should still be one, because a reload must not resend anything. In `moduleWithoutQuestionsIsSentDoneWhenTheVideoEnds` the module 2 entry with score 100 must be the only one for form 12. In the dedicated-activity test, module 2 should be stored once. After leaving the failed module 1 through the negative button, which closes the screen, form 11 must have nothing stored, matching the check the MainActivity case already makes. In the video test, once `until(() -> answerOf("12"))` and `awaitReplies()` have run, the count must be one, so the delayed reply is neither lost nor doubled.

The new test is `moduleFailedThenPassedStoresOnlyThePassingAttempt`. It opens module 1 of the cleaning unit through `openModule`, which first asserts that the module is pending, and answers 1, 1, 1, 1. The existing failure case shows that this gives the losing dialog with 25. The positive button of that dialog returns to the video, as the existing test relies on, and `startQuestions` is run again. Then 2, 1, 3, 1 is answered, the set the passing test uses. The stored entry must have a score of at least 75 and an `answers` field of `["2","1","3","1"]`, not the failed `["1","1","1","1"]`. There must be exactly one entry for form 11. The congratulation dialog is checked with the stored score. Its positive button leads back to the units list, from which picking the cleaning unit shows the module as concluded.

Take an example server state for the passing test. Suppose the app stored form 11 twice, first with `["2","1","3","1"]` and then again after the reload. Today `answerOf("11")` returns the first entry, and the test passes. With the new lines, `answersOf("11").size()` is 2, and `assertEquals(1, ...)` fails. Now take the retry case with a correct app. The failed attempt stores nothing, so while the first four answers are processed, `answersOf("11")` is an empty list and `answerOf("11")` is null. After the passing attempt, the list holds one object with `formId` 11 and the passing answers, and both lookups agree on it.

There are some edge cases to think through. The seed data already holds a concluded module 1 in the service unit. If that module's form id were 11 or 12, the new count assertions would see it. The existing tests already assume the cleaning modules start pending and that `answerOf("11")` is null after a failure, so form 11 has no seed entry. Form 12 is probably unseeded for the same reason, since the cleaning unit's module 2 starts pending. Order also matters. In the new test I take `stored` from `until` before counting, so the count is read after at least one entry exists, never while the send is still in flight.

The counts are read after `until` or `awaitReplies` have returned. A second, racing send could in principle land after the count is taken. In the video test `awaitReplies()` runs before the new assertion, which narrows that window. In the passing test, the later check after picking the unit again runs after the reload has completed, so a duplicate triggered by the reload would be caught there.

No helper signature that a test uses changes. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Gson's `JsonElement` and `JsonObject` are already imported. The file's other conventions stay unchanged: the `until`-based waiting, the Portuguese module titles and the four-space indentation.

@@ -42,6 +42,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -81,6 +83,8 @@
         assertEquals("prestador-1", stored.get("prestadorId").getAsString());
         // Answers are stored as a JSON array of strings, in the order they were given.
         assertEquals("[\"2\",\"1\",\"3\",\"1\"]", stored.get("answers").toString());
+        // A pass is sent once, so the server holds a single answer for the form.
+        assertEquals(1, answersOf("11").size());
         // The congratulation text is formatted with the same score the server stored, so the
         // dialog and the stored record must agree.
         AlertDialog done = awaitDialog(context().getString(R.string.fragment_trainment_contratulations, score));
@@ -89,6 +93,8 @@
         // Picking the unit again reloads its forms, so the status comes from the server after the
         // pass.
         assertEquals(context().getString(R.string.concluded), status(pickUnit(CLEANING), "Módulo 1"));
+        // Reloading the forms must not send the pass again.
+        assertEquals(1, answersOf("11").size());
     }
 
     @Test
@@ -114,6 +120,31 @@
         screen(ControlPanelFragment.class);
         // Leaving after a second failure still stores nothing for the form.
         assertNull(answerOf("11"));
+    }
+
+    @Test
+    public void moduleFailedThenPassedStoresOnlyThePassingAttempt() {
+        openModule(CLEANING, "Módulo 1");
+        startQuestions();
+        answer(1, 1, 1, 1);
+        awaitDialog(context().getString(R.string.fragment_trainment_lose, 25))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The retry starts again from the video, as after any failure.
+        screen(TrainmentVideoFragment.class);
+        startQuestions();
+        answer(2, 1, 3, 1);
+
+        JsonObject stored = until(() -> answerOf("11"));
+        int score = stored.get("score").getAsInt();
+        assertTrue(score >= 75);
+        // Only the passing attempt reaches the server, with its own answers rather than the
+        // failed ones.
+        assertEquals(1, answersOf("11").size());
+        assertEquals("[\"2\",\"1\",\"3\",\"1\"]", stored.get("answers").toString());
+        awaitDialog(context().getString(R.string.fragment_trainment_contratulations, score))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals(context().getString(R.string.concluded), status(pickUnit(CLEANING), "Módulo 1"));
     }
 
     @Test
@@ -144,6 +175,8 @@
         JsonObject stored = until(() -> answerOf("12"));
         // A module without questions is stored with the full score of 100 once its video ends.
         assertEquals(100, stored.get("score").getAsInt());
+        // The end of the video sends the module once.
+        assertEquals(1, answersOf("12").size());
         assertEquals(context().getString(R.string.concluded), status(pickUnit(CLEANING), "Módulo 2"));
     }
 
@@ -158,6 +191,7 @@
         row(TrainmentListFormsFragment.class, "Módulo 2").performClick();
 
         until(() -> answerOf("12"));
+        assertEquals(1, answersOf("12").size());
         assertEquals(context().getString(R.string.concluded), status(pickUnit(CLEANING), "Módulo 2"));
         row(TrainmentListFormsFragment.class, "Módulo 1").performClick();
         startQuestions();
@@ -167,6 +201,8 @@
         // In this activity the negative button of the failure dialog closes the whole screen
         // rather than switching fragments.
         await(main::isFinishing);
+        // Closing the screen after a failure stores nothing for the failed module.
+        assertNull(answerOf("11"));
     }
 
     @Test
@@ -201,6 +237,8 @@
         }
         until(() -> answerOf("12"));
         awaitReplies();
+        // The late reply is neither lost nor sent twice.
+        assertEquals(1, answersOf("12").size());
         // The late reply for module 2 must not pull the user back to the training screens.
         assertTrue(main.getSupportFragmentManager().findFragmentById(container) instanceof ExtractFragment);
     }
@@ -345,13 +383,20 @@
 
     private JsonObject answerOf(String formId) {
         // Returns the first stored answer with this formId, or null if there is none.
+        List<JsonObject> found = answersOf(formId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns every stored answer with this formId, in the order the server holds them. */
+    private List<JsonObject> answersOf(String formId) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : server.state().getAsJsonArray("answers")) {
             JsonObject a = e.getAsJsonObject();
             if (formId.equals(a.get("formId").getAsString())) {
-                return a;
+                found.add(a);
             }
         }
-        return null;
+        return found;
     }
 
     private <F extends Fragment> F screen(Class<F> type) {
